The student list always opens with nobody checked. A teacher who goes back to adjust an earlier choice has to find and tick every student again, and the same happens when the system recreates the screen halfway through choosing. Callers should be able to say which students start out checked by passing their ids in an optional "CheckedStudentIdList" string list extra. The select-all label should match those ticks as soon as the students appear. Ticks made on the screen should also survive its recreation. Callers that pass no such extra should see the list open as it does today.

The screen is a picker whose result is the set of checked students, yet it has no way to receive such a set. Each element of the server reply becomes a fresh SortModel that gets its JSON and its name, and nothing in that part of the loop touches the check state. A new model is probably unchecked by default, so every visit starts from zero, whatever the caller knows about an earlier choice.

Recreation has the same root. onCreate runs ShowView and then GetStudentList whether or not savedInstanceState holds anything, so a recreated activity asks the server again and builds new models. The ticks lived only on the old models. Both cases need the same thing: a set of ids known before the reply arrives and applied while the models are built. That is why I treat them as one feature rather than two.

The natural key is the student id. On OK the screen hands back the ids and names of checked students, so a caller that kept the earlier result already holds the right strings. Names would be a poor key because two students in a class can share one. Row positions would be worse, since the list is sorted again as students are added and the class may change between visits.

I give the incoming extra its own name, "CheckedStudentIdList", instead of reusing the name of a result extra. Reuse would look tidy, but a caller that happens to send that name today would suddenly get different behaviour. A new optional name cannot collide in that way by accident. When it is absent, getStringArrayListExtra returns null, the pending list stays empty and no model is ticked, so the list opens as before.

The ids go into a field, CheckedIdList, which means "still to be applied". A separate method fills it from savedInstanceState when there is one and from the Intent otherwise. The order matters: the Intent survives recreation too, so reading it second time round would bring back students the teacher has just unticked. An empty saved list is also a real answer, meaning nobody is checked, and it must not fall back to the Intent. I copy the values into the field rather than keep the caller's list, because I clear the field later.

Take a class whose reply holds ids 11, 12 and 13, with a caller that passes 11 and 13. Under the present lines the extra is ignored and all three models are built without any tick. Under the new lines the models for 11 and 13 get setCheck(true) and 12 is left alone, so pressing OK straight away should return 11 and 13 with their names. If the caller passes 11, 12 and 13, every row opens ticked.

That second case shows why the label needs attention. isAllCheck is what keeps the right-hand label in step, and it runs after check changes made by hand. Ticks applied during loading do not pass through those handlers, so the label would still offer to select everyone while everyone is already selected. Its first tap would then probably do nothing useful. Calling isAllCheck once after the refresh fixes this, and with no ticks it should simply leave the label at its starting text.

For matching I read the id with optString instead of getString. The load loop currently needs only the name from each element, and a getString on a missing id would throw into the surrounding catch and abandon the rest of the class. With optString such an element yields an empty string, matches nothing in a sensible list, and its row still appears. When saving I use getString with the usual catch, so a student without an id is skipped rather than stored as an empty id that could later match others.

Saving has to cover the time before the reply as well as after it. If the screen is recreated while the request is still running, there are no models to inspect, and the only record of the choice is the pending list. So onSaveInstanceState starts from a copy of CheckedIdList and adds the id of each checked model. Before the reply that gives the pending ids, and after it the field is empty, so the result is exactly what is ticked.

Clearing the field is therefore essential, not tidiness. Suppose 11 and 13 came from the caller, the students load, and the teacher unticks 13. If the pending list still held both ids, saving would write 13 again and the tick would return after recreation. With the clear, only 11 is written. I considered removing each id as its student is matched, but an id listed twice by the caller would leave one copy behind and cause the same error, so a contains test followed by one clear is safer.

Ids that belong to no student in the reply are dropped silently. That is right for someone who has left the class: there is no row to tick and no name to hand back. A failed load is a limit I accept. With no models there is nothing to return on OK, just as now, and the ids alone could not fill the matching list of names. The pending ids do stay in the field, so a recreation that loads properly still applies them. A linear contains is fine for the size of a class.

A test should pin down a launch without the extra, which ticks nobody, and a launch with 11 and 13 out of three, which ticks those two. It should also cover all three ids, where the label must reflect a full selection, and an unknown id, which changes nothing. For recreation it should check three moments: before the reply, after unticking one student supplied by the caller, and after unticking all of them, where the list must come back with nobody checked.

@@ -1,10 +1,12 @@
 /*
  * Shows one class's students as an alphabetically sectioned, checkable list and returns the
  * checked students to the caller. onCreate runs ShowView first, which reads the class id and title
- * from the Intent extras and wires the adapter, sidebar and row clicks, and then GetStudentList,
- * which sends that class id to the server. The server reply fills mSortModelList, which is shared
- * by the adapter, the row click handler, the select-all button and the OK button. isAllCheck runs
- * after every check change and keeps the right-hand label in step. On OK, the ids and names of
+ * from the Intent extras and wires the adapter, sidebar and row clicks, then ReadCheckedIds, which
+ * collects the ids of the students to show as checked, and then GetStudentList, which sends that
+ * class id to the server. The server reply fills mSortModelList, which is shared by the adapter,
+ * the row click handler, the select-all button and the OK button. isAllCheck runs after the
+ * students are loaded and after every check change, and keeps the right-hand label in step. The
+ * checked ids are saved when the activity is recreated. On OK, the ids and names of
  * checked students go back as two parallel lists with RESULT_OK.
  */
 package com.renrinex.parent.student;
@@ -82,11 +84,42 @@
      */
     private String ClassesId = "";
 
+    /**
+     * Optional Intent extra: an ArrayList of String ids of the students to show as checked. The
+     * saved instance state uses the same key.
+     */
+    public static final String EXTRA_CHECKED_IDS = "CheckedStudentIdList";
+
+    /**
+     * Ids still waiting to be checked; GetStudentList applies them to the server reply and then
+     * empties the list, after which the models alone hold the check state.
+     */
+    private ArrayList<String> CheckedIdList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ShowView();
+        ReadCheckedIds(savedInstanceState);
         GetStudentList();
+    }
+
+    /**
+     * 读取需要默认勾选的学生id
+     */
+    private void ReadCheckedIds(Bundle savedInstanceState) {
+        ArrayList<String> IdList;
+        // The saved state wins over the Intent, even when it is empty: it holds what the user had
+        // checked last, while the Intent only knows the starting choice.
+        if (savedInstanceState != null) {
+            IdList = savedInstanceState.getStringArrayList(EXTRA_CHECKED_IDS);
+        } else {
+            IdList = getIntent().getStringArrayListExtra(EXTRA_CHECKED_IDS);
+        }
+        // null means the caller did not ask for any student to be checked.
+        if (IdList != null) {
+            CheckedIdList.addAll(IdList);
+        }
     }
 
     /**
@@ -231,6 +264,27 @@
     }
 
     /**
+     * 保存已勾选的学生id，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the server reply only CheckedIdList has ids; after it, only the models do.
+        ArrayList<String> IdList = new ArrayList<>(CheckedIdList);
+        for (int i = 0; i < mSortModelList.size(); i++) {
+            SortModel mSortModel = mSortModelList.get(i);
+            if (mSortModel.isCheck()) {
+                try {
+                    IdList.add(mSortModel.getJsonInfo().getString("id"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        outState.putStringArrayList(EXTRA_CHECKED_IDS, IdList);
+    }
+
+    /**
      * 获取班级的学生列表
      */
     private void GetStudentList() {
@@ -252,6 +306,10 @@
                         SortModel mSortModel = new SortModel();
                         mSortModel.setJsonInfo(mJsonObject);
                         mSortModel.setName(mJsonObject.getString("name"));
+                        // optString keeps a student without an id in the list, just unchecked.
+                        if (CheckedIdList.contains(mJsonObject.optString("id"))) {
+                            mSortModel.setCheck(true);
+                        }
                         // 汉字转换成拼音
                         String pinyin = PinyinUtils.getPingYin(mSortModel.getName());
                         // Only the first pinyin character is kept and upper-cased; it becomes the
@@ -269,8 +327,13 @@
                         // each sidebar letter maps to one contiguous run of rows.
                         Collections.sort(mSortModelList, mPinyinComparator);
                     }
+                    // The ids are applied now; keeping them would bring back students that the
+                    // user unchecks later.
+                    CheckedIdList.clear();
                     // One refresh after the whole array is parsed shows all rows at once.
                     mStudentSortAdapter.notifyDataSetChanged();
+                    // Every student may already be checked, so the label has to follow.
+                    isAllCheck();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
